Every door a random room creates is built by its own hand-copied block of code. There are four near-identical blocks in the door-placement loop, one per wall side, and a fifth copy of the door construction at the corridor end. Changing the door odds, images, sounds or difficulty means editing the same lines five times, and the copies have already drifted in how they write the 1..100 rolls. The door stage should have a single definition of how a door is rolled and built, and of how a wall cell becomes a door. The resulting rooms and doors must stay exactly as they are today.

The constructor places doors in two spots. The first is the corridor end: when porteCouloirInt is 1..4 and a roll of 0..99 exceeds 50, a Gate goes onto (xCouloir, yCouloir). The second is the loop that runs nbrePortes times. Each time it draws surMur from 1..4 and then goes through four consecutive if blocks, one for each of coordMurs1..coordMurs4. Each block picks an index locMur in the chosen list, splits the "x&y" string, and walks the cell. It removes each obstacle entry, rolls unlocked and visible, adds a new Gate whose images use indexTileMur, and records a Point in coordPortes.

Only the list name differs between the four blocks. The Gate construction inside them, and the one at the corridor end, repeats the same thirteen arguments. The copies differ only in line breaks, spacing, and one expression. The left-wall block writes its rolls as (int)(1+Math.abs(Math.random()*100)) while the others write (int)Math.abs((Math.random()*100))+1. Both give 1..100, and a comment in that block has to explain this. That comment shows how fragile the duplication is. A reader has to confirm by hand that five copies agree, and any later change to the 65 or 25 thresholds, to rDiff, or to the sound files can easily miss one.

I want one place that knows how a door is rolled and built, and one place that knows how a wall cell is turned into a door and recorded. The loop body then only has to pick the side list. For the first I add a private creerPorte(indexTileMur, tileWall, monde) that returns the Gate. It makes the same two rolls in the same order, unlocked first and visible second, and then calls rDiff(monde) as the fourth constructor argument, exactly as every copy does today. So the sequence of Math.random calls per door does not change. For the second I add a private remplacerMurParPorte(px, py, indexTileMur, tileWall, monde, grille, coordPortes). It holds the cell walk from the old blocks, with the coordinates already parsed into ints instead of re-parsed through Integer.valueOf at every use.

In the loop, I keep the surMur draw where it is and map it to a local coteChoisi with an if/else chain over coordMurs1..4. Then a single guarded block handles whichever list was picked: it draws locMur, splits the string and calls the helper. I considered turning the four side lists into an array indexed by surMur-1. That would touch the four wall-laying loops, where the lists are filled and where the "exclusion des sommets" comments explain which list is which. It would make the change larger without simplifying the door stage any further. The if/else chain keeps those loops exactly as they are.

I also considered folding the four corridor-launch branches at the end of the constructor into the same pass. They look alike, but each one computes distanceAuBord differently, passes different width and range arguments to chercheObstacle, and has its own guard. Merging them is a separate concern with its own risks, and it is not where the door duplication lives. I leave them alone.

The helper has to keep the cell walk exactly as it is. Today the loop does not step i back after a removal. The entry that shifts into index i is therefore skipped, and the new Gate lands at the end of the list and is reached later. The Gate is probably not an obstacle entry, otherwise the current loop would keep replacing its own doors forever. I keep the same shape, with no i--, so a wall cell with two obstacle entries still gets one door and one recorded point, as now. The notOutOfBounds test also stays inside the loop, after the cell has already been indexed, just as in the blocks it replaces. The coordinates in the side lists were only recorded for in-bounds cells anyway.

The per-attempt sequence of random draws also stays the same. With an empty side list, the old code drew surMur and then skipped every block, drawing nothing more. The new code draws surMur, sets coteChoisi, and fails the size test without drawing locMur. With a non-empty list both versions draw locMur once, and then two rolls plus rDiff per replacement.

For example, take the 4 by 3 room at (10,10). coordMurs3 holds "11&14" through "14&14". Suppose surMur comes out 3 and locMur comes out 2. Today the third block splits "13&14", finds the wall entry in grille[13][14], replaces it with a Gate and adds Point(13,14) to coordPortes. With the new lines, coteChoisi is coordMurs3, the same string is split, and remplacerMurParPorte(13, 14, ...) does the same replacement and records the same Point(13,14).

A second case: etendueY is 0, so coordMurs2 is empty and "ALARM 2" is printed. A draw of surMur 2 places nothing today because of the size test in the second block. With the new lines, coteChoisi is coordMurs2, the size test fails, and again nothing is placed and no locMur is drawn.

The corridor-end door shrinks to a call to creerPorte inside the same two nested ifs. The old code declared unlocked and visible as locals there. They now live inside the helper, and nothing else in that block used them. The comments describing the 35% unlocked and 75% visible odds, and the one saying the door images share the wall style index, move into the helper's javadoc. The comment about coordPortes being the only input to the corridor stage moves there too. The left-wall comment about the alternative roll expression disappears along with the expression.

Nothing a caller relies on changes. The constructor signature is untouched, so Couloir, Editeur and GenAleaDonjon keep building rooms with the same arguments. rDiff, rBonus, chercheObstacle, chercheEntiteBool and the fields keep their names and visibility. The two new methods are private because they only make sense within the constructor's door stage, and I do not want them to become part of the class's surface. No stored format or image path changes, since the strings passed to Gate are byte-for-byte the ones used today.

The helper assigns objet, the scratch field the class documents as reused by every scan loop. That matches its documented role, and nothing holds onto it between calls.

A test should pin down the equivalence rather than any particular layout. After building a room on a known Monde, every cell listed in coordPortes should hold exactly one Gate and no wall entry. The number of Gates on the ring, not counting a corridor-end door, should equal the size of coordPortes before the corridor stage. Every Gate's closed and open images should contain "type" followed by the same index as the room's wall tile. For the corridor end, building a room with porteCouloirInt 1..4 should leave either no Gate or exactly one Gate at (xCouloir, yCouloir), with the same image convention. A seeded check that the unlocked share approaches 35% and the visible share approaches 75% over many doors would catch any future drift in the single roll definition.

@@ -238,17 +238,9 @@
                       // end gets a door about 49% of the time. It is placed only if that cell is
                       // inside the grid.
                       if((int)Math.abs((Math.random()*100))>50)if(Nettoyeur.notOutOfBounds(xCouloir, yCouloir)==true ){
-                          boolean unlocked = false;
-                          // Roll 1..100: above 65 gives about a 35% chance the door is unlocked, and
-                          // above 25 gives about a 75% chance it is visible.
-                          if(((int)Math.abs((Math.random()*100))+1)>65) unlocked = true;
-                          boolean visible = false;
-                          if((int)Math.abs((Math.random()*100))+1>25) visible = true;
-                          // rDiff(monde) supplies the door's random value, and the door images use
-                          // the same style index as the room's walls.
-                          grille[xCouloir][yCouloir].add(new Gate("Une porte", "A door", unlocked, rDiff(monde), false, false , "standarddoor", visible,
-                                        "./images/doors/randomizer/type"+ new Integer(indexTileMur).toString()+"closed.gif","./images/doors/randomizer/type"+ new Integer(indexTileMur).toString()+"open.gif",
-                                        tileWall,  "./sons/door_open.wav", "./sons/door_close.wav"));
+                          // creerPorte makes the lock and visibility rolls and uses the same style
+                          // index as the room's walls, like every other door of the room.
+                          grille[xCouloir][yCouloir].add(creerPorte(indexTileMur, tileWall, monde));
                       }
             }
                   //Generation et remplissage des portes
@@ -256,107 +248,18 @@
                           // Draws 1..4 to pick a side. If that side's list is empty, this attempt
                           // places nothing.
                           surMur = (int)(Math.abs((Math.random()*4))+1); //Determination de la direction de la porte generee
-                          if(surMur==1&& coordMurs1.size()>0){  //selon la direction, selection de la liste des coordonnees et de la position du mur
-                            locMur = (int)(Math.abs((Math.random()*coordMurs1.size())));
+                          //selon la direction, selection de la liste des coordonnees et de la position du mur
+                          ArrayList coteChoisi = null;
+                          if(surMur==1) coteChoisi = coordMurs1;
+                          else if(surMur==2) coteChoisi = coordMurs2;
+                          else if(surMur==3) coteChoisi = coordMurs3;
+                          else if(surMur==4) coteChoisi = coordMurs4;
+                          if(coteChoisi!=null && coteChoisi.size()>0){
+                            locMur = (int)(Math.abs((Math.random()*coteChoisi.size())));
                             // Coordinates come back from the "x&y" string built when the wall was
                             // laid.
-                            String[] tab = ((String)coordMurs1.get(locMur)).split("&");
-                           for (int i = 0; i<grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].size();i++){
-                            try{
-                              objet = (Entite)grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].get(i);
-                              // Every obstacle entry in the chosen cell is removed and replaced by
-                              // a Gate. A cell drawn twice gets another door only if it still
-                              // holds an obstacle entry.
-                              if (objet.isObstacleId() && Nettoyeur.notOutOfBounds(Integer.valueOf(tab[0]).intValue(),Integer.valueOf(tab[1]).intValue())){
-                                    grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].remove(objet);
-                                                boolean unlocked = false;
-                                                if(((int)Math.abs((Math.random()*100))+1)>65) unlocked = true;
-                                                boolean visible = false;
-                                                if((int)Math.abs((Math.random()*100))+1>25) visible = true;
-                                                grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].add(new Gate("Une porte", "A door", unlocked, 
-                                                        rDiff(monde), false, false , "standarddoor", 
-                                        visible, "./images/doors/randomizer/type"+ new Integer(indexTileMur).toString()+"closed.gif",
-                                                "./images/doors/randomizer/type"+ new Integer(indexTileMur).toString()+"open.gif",
-                                                       tileWall, "./sons/door_open.wav", "./sons/door_close.wav"));//le mur est remplace par une porte
-                                        // Recorded once for each replacement. This list is the
-                                        // only input to the corridor stage, so a wall cell never
-                                        // recorded here never gets a corridor.
-                                        coordPortes.add(new Point(Integer.valueOf(tab[0]).intValue(),Integer.valueOf(tab[1]).intValue()));
-                                         }
-                              }catch (java.util.NoSuchElementException exc){}
-                           }
-                          }
-                           // The same door replacement, applied to the right-wall list.
-                           if(surMur==2&& coordMurs2.size()>0){
-                            locMur = (int)(Math.abs((Math.random()*coordMurs2.size())));
-                            String[] tab = ((String)coordMurs2.get(locMur)).split("&");
-                           for (int i = 0; i<grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].size();i++){
-                            try{
-                              objet = (Entite)grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].get(i);
-                              if (objet.isObstacleId() && Nettoyeur.notOutOfBounds(Integer.valueOf(tab[0]).intValue(),Integer.valueOf(tab[1]).intValue())){
-                                    grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].remove(objet);
-                                                boolean unlocked = false;
-                                                if(((int)Math.abs((Math.random()*100))+1)>65) unlocked = true;
-                                                boolean visible = false;
-                                                if((int)Math.abs((Math.random()*100))+1>25) visible = true;
-                                                grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].add(new Gate("Une porte", "A door", unlocked, 
-                                                        rDiff(monde), false, false , "standarddoor", 
-                                            visible, "./images/doors/randomizer/type"+ new Integer(indexTileMur).toString()+"closed.gif", 
-                                                    "./images/doors/randomizer/type"+ new Integer(indexTileMur).toString()+"open.gif",
-                                                        tileWall,   "./sons/door_open.wav", "./sons/door_close.wav"));//le mur est remplace par une porte
-                                        coordPortes.add(new Point(Integer.valueOf(tab[0]).intValue(),Integer.valueOf(tab[1]).intValue()));
-                                         }
-                              }catch (java.util.NoSuchElementException exc){}
-                           }    
-                          }
-                           // The same door replacement, applied to the bottom-wall list.
-                           if(surMur==3 && coordMurs3.size()>0){
-                            locMur = (int)(Math.abs((Math.random()*coordMurs3.size())));
-                            String[] tab = ((String)coordMurs3.get(locMur)).split("&");
-                           for (int i = 0; i<grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].size();i++){
-                            try{
-                              objet = (Entite)grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].get(i);
-                              if (objet.isObstacleId() && Nettoyeur.notOutOfBounds(Integer.valueOf(tab[0]).intValue(),Integer.valueOf(tab[1]).intValue())){
-                                    grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].remove(objet);
-                                                boolean unlocked = false;
-                                                if(((int)Math.abs((Math.random()*100))+1)>65) unlocked = true;
-                                                boolean visible = false;
-                                                if((int)Math.abs((Math.random()*100))+1>25) visible = true;
-                                                grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].add(new Gate("Une porte", 
-                                                        "A door", unlocked, rDiff(monde), false, false , "standarddoor", 
-                                            visible, "./images/doors/randomizer/type"+ new Integer(indexTileMur).toString()+"closed.gif", 
-                                                    "./images/doors/randomizer/type"+ new Integer(indexTileMur).toString()+"open.gif",
-                                                        tileWall,  "./sons/door_open.wav", "./sons/door_close.wav"));//le mur est remplace par une porte
-                                        coordPortes.add(new Point(Integer.valueOf(tab[0]).intValue(),Integer.valueOf(tab[1]).intValue()));
-                                         }
-                              }catch (java.util.NoSuchElementException exc){}
-                           }    
-                          }
-                          // The same door replacement, applied to the left-wall list.
-                          if(surMur==4 && coordMurs4.size()>0){
-                            locMur = (int)(Math.abs((Math.random()*coordMurs4.size())));
-                            String[] tab = ((String)coordMurs4.get(locMur)).split("&");
-                           for (int i = 0; i<grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].size();i++){
-                            try{
-                              objet = (Entite)grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].get(i);
-                              if (objet.isObstacleId() && Nettoyeur.notOutOfBounds(Integer.valueOf(tab[0]).intValue(),Integer.valueOf(tab[1]).intValue())){
-                                    grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].remove(objet);
-                                                boolean unlocked = false;
-                                                // 1+abs(random*100) cast to int is again 1..100, so
-                                                // the 35% unlocked and 75% visible odds match the
-                                                // other sides.
-                                                if((int)(1+Math.abs(Math.random()*100))>65) unlocked = true;
-                                                boolean visible = false;
-                                                if((int)(1+Math.abs(Math.random()*100))>25) visible = true;
-                                                grille[Integer.valueOf(tab[0]).intValue()][Integer.valueOf(tab[1]).intValue()].add(new Gate("Une porte", "A door"
-                                             , unlocked, rDiff(monde), false, false , "standarddoor", visible,
-                                               "./images/doors/randomizer/type"+ new Integer(indexTileMur).toString()+"closed.gif", 
-                                               "./images/doors/randomizer/type"+ new Integer(indexTileMur).toString()+"open.gif",
-                                                       tileWall,  "./sons/door_open.wav", "./sons/door_close.wav"));//le mur est remplace par une porte
-                                        coordPortes.add(new Point(Integer.valueOf(tab[0]).intValue(),Integer.valueOf(tab[1]).intValue()));
-                                         }
-                              }catch (java.util.NoSuchElementException exc){}
-                           }    
+                            String[] tab = ((String)coteChoisi.get(locMur)).split("&");
+                            remplacerMurParPorte(Integer.valueOf(tab[0]).intValue(), Integer.valueOf(tab[1]).intValue(), indexTileMur, tileWall, monde, grille, coordPortes);
                           }
                       }
                    
@@ -622,6 +525,43 @@
            * Gives 1 up to about monde.ipp()*20. For example, ipp() of 3 yields 1..60.
            */
           public int rDiff(Monde monde){return (int)(Math.random()*monde.ipp()*20)+1;  }
+          
+          /**
+           * Builds one door in the room's style. A roll of 1..100 above 65 makes it unlocked (about
+           * 35%) and a roll above 25 makes it visible (about 75%). rDiff(monde) supplies its random
+           * value, and indexTileMur picks the closed and open images matching the room's walls.
+           * Every door of the room, on a side wall or at a corridor end, is built here.
+           */
+          private Gate creerPorte(int indexTileMur, String tileWall, Monde monde){
+              boolean unlocked = false;
+              if(((int)Math.abs((Math.random()*100))+1)>65) unlocked = true;
+              boolean visible = false;
+              if((int)Math.abs((Math.random()*100))+1>25) visible = true;
+              return new Gate("Une porte", "A door", unlocked, rDiff(monde), false, false , "standarddoor", visible,
+                      "./images/doors/randomizer/type"+ new Integer(indexTileMur).toString()+"closed.gif",
+                      "./images/doors/randomizer/type"+ new Integer(indexTileMur).toString()+"open.gif",
+                      tileWall, "./sons/door_open.wav", "./sons/door_close.wav");
+          }
+          
+          /**
+           * Turns the wall cell (px,py) into a door. Every obstacle entry in the cell is removed and
+           * replaced by a Gate from creerPorte. A cell drawn twice gets another door only if it
+           * still holds an obstacle entry. Each replacement is recorded once in coordPortes, which
+           * is the only input to the corridor stage, so a wall cell never recorded here never gets
+           * a corridor.
+           */
+          private void remplacerMurParPorte(int px, int py, int indexTileMur, String tileWall, Monde monde, ArrayList grille[][], ArrayList coordPortes){
+              for (int i = 0; i<grille[px][py].size();i++){
+                  try{
+                      objet = (Entite)grille[px][py].get(i);
+                      if (objet.isObstacleId() && Nettoyeur.notOutOfBounds(px,py)){
+                          grille[px][py].remove(objet);
+                          grille[px][py].add(creerPorte(indexTileMur, tileWall, monde));//le mur est remplace par une porte
+                          coordPortes.add(new Point(px,py));
+                      }
+                  }catch (java.util.NoSuchElementException exc){}
+              }
+          }
           /**
            * Gives 1 up to about ipp()-3. For example, ipp() of 5 yields 1..2, and ipp() of 3 makes
            * the product zero, so the result is always 1.
